The blur strength in the image blur helper is fixed: both radii are private static values of 10 and cannot be changed. Every screen that loads a blurred avatar or header background gets the same amount of blur, whether the target view is a small card or half the screen. Callers should be able to ask for their own horizontal and vertical radius, fractional values included. Bad values such as negative, NaN or huge radii should not blank the image or exhaust memory. The existing three-argument call must keep producing exactly the same result it does today.

Today loadBlurredDrawable decodes the file with a sample size, scales it so it covers the view, and then runs blurPasses pairs of blurBox calls followed by one pair of blurLinear calls. Each call reads the static horizontalRadius or verticalRadius directly. Both fields are private and never written anywhere, so the radius is effectively a constant 10. The field comment gives the range as 0.0 to infinity, which reads like an intended setting that was never exposed.

I want a second public loadBlurredDrawable that takes a horizontal and a vertical radius. The existing three-argument method becomes a one-line delegate that passes horizontalRadius and verticalRadius. Every current caller therefore keeps the same code path with the same values of 10 and gets the same pixels. The body of the old method moves into the new one. Inside the blur loop and the final linear pair, the static fields are replaced by two local values computed once at the top.

I considered making the static fields settable instead. I rejected it because the many loader threads probably call this helper concurrently. A global setter would let one screen change the blur of another screen's background halfway through a pass. Per-call parameters avoid that shared state entirely.

The part that needs care is validating the radii, because both blur routines trust their radius completely. In blurBox, r is (int)radius and the table is 256*(2*r+1) ints. A radius of -3.5 gives r = -3 and tableSize = -5. That throws NegativeArraySizeException, which the catch swallows, and the caller gets null. Positive infinity casts to Integer.MAX_VALUE, where 2*r+1 overflows to -1 and also ends in null. A large finite value such as 1e6 is worse: it asks for roughly 512 million ints, and the resulting OutOfMemoryError is an Error, not an Exception, so the catch does not stop it. NaN is the sneakiest case. (int)NaN is 0, so blurBox is harmless, but in blurLinear bigFraction and smallFraction become NaN, and every inner channel value casts to 0. The image comes back with its interior transparent black.

So a small clampRadius helper maps anything that is not greater than 0 to 0. Writing the test as !(radius > 0) catches NaN together with the negatives. Anything above a new MAX_RADIUS of 100 is lowered to that cap. At 100 the table is 256*201 entries, which is modest. I place the cap in a constant with a comment explaining that it bounds the table and the per-row sum. Clamping is friendlier than throwing here, because the method's contract is already "a drawable, or null on failure", and callers only null-check the result.

A radius of exactly 0 is legal after clamping. blurBox with r = 0 has a one-pixel window, so divide[i] is i. The sliding step adds pixel x+1 and removes pixel x, so each output equals its input and the call only transposes. blurLinear with a fraction of 0 also only transposes, apart from its edge handling, which I am not touching. Callers can therefore ask for a very light result without special casing.

Fractional radii now matter, which they never did at 10. With 4.5, blurBox uses r = 4, a 9-pixel window. blurLinear gets bigFraction 0.5 and smallFraction 1/(1+1) = 0.5, so each interior pixel becomes half of itself plus a quarter of each neighbour. That was the purpose of the linear pass all along. With the defaults, the new path sees 10 and 10 exactly as before: a 21-pixel box and a linear pass with weights 0 and 1. One comment in blurBox still says a row sum is at most 255*21. That is only true for the default, so I rewrite it in terms of tableSize and point out that the cap keeps the table bounded.

A test should pin down several behaviours. The three-argument call must produce byte-identical pixels to the new call with 10 and 10. Radius 0 must leave interior pixels unchanged. NaN, negative and very large radii must all return a non-null drawable of the expected size. A radius of 100 must produce the same result as 1000, since both are capped to the same value.

@@ -22,6 +22,11 @@
 	private static float verticalRadius   = 10;//垂直
 	//模糊过程的迭代数量
 	private static int blurPasses = 7;
+	/**
+	 * Upper limit for radii passed by callers. blurBox allocates a table of 256*(2*r+1) ints
+	 * and sums 2*r+1 pixels per row, so an unbounded radius would exhaust memory.
+	 */
+	private static final float MAX_RADIUS = 100f;
 	
 	/**
 	 * Doubles the sample size while halving again still leaves both sides above the request.
@@ -45,7 +50,24 @@
 		}
 		return inSampleSize;
 	}
+	private static float clampRadius(float radius) {
+		// !(radius > 0) is also true for NaN, which would turn every weight in blurLinear
+		// into NaN and the interior pixels into transparent black.
+		if (!(radius > 0)) return 0f;
+		return radius > MAX_RADIUS ? MAX_RADIUS : radius;
+	}
 	public static Drawable loadBlurredDrawable(String path, int viewWidth, int viewHeight) {
+		return loadBlurredDrawable(path, viewWidth, viewHeight, horizontalRadius, verticalRadius);
+	}
+	/**
+	 * Same as the three-argument form, but with caller-chosen blur radii in pixels of the
+	 * scaled image. Negative or NaN radii count as 0 and radii above MAX_RADIUS are lowered
+	 * to it. The fractional part of each radius is used by the final linear pass.
+	 */
+	public static Drawable loadBlurredDrawable(String path, int viewWidth, int viewHeight,
+			float hRadius, float vRadius) {
+		final float blurH = clampRadius(hRadius);
+		final float blurV = clampRadius(vRadius);
 		Drawable blurredDrawable = null;
 		try {
 			final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,14 +113,14 @@
 			originalSizeBitmap.getPixels(rgb, 0, w, 0, 0, w, h);
 			/*多次以水平、垂直方式对图像像素数组进行处理*/			
 			for ( int p=0; p<blurPasses; p++) {
-				blurBox( rgb, opReturn, w, h, horizontalRadius );
+				blurBox( rgb, opReturn, w, h, blurH );
 				// Width and height are swapped because the previous call left the pixels
 				// transposed.
-				blurBox( opReturn, rgb, h, w, verticalRadius   );
+				blurBox( opReturn, rgb, h, w, blurV );
 			}
 			/*再按半径的小数部分做一次水平、垂直处理*/
-			blurLinear( rgb, opReturn, w, h, horizontalRadius );		
-			blurLinear( opReturn, rgb, h, w, verticalRadius );					
+			blurLinear( rgb, opReturn, w, h, blurH );
+			blurLinear( opReturn, rgb, h, w, blurV );
 			bmOut.setPixels(rgb, 0, w, 0, 0, w, h);
 			blurredDrawable = new BitmapDrawable(bmOut);
 		  }catch(Exception ex){
@@ -149,8 +171,8 @@
 		// A radius of 10 gives a 21-pixel window.
 		int tableSize=2*r+1;
 		
-		// A row sum is at most 255*21, which is below 256*21, so every possible sum has a
-		// precomputed quotient.
+		// A row sum is at most 255*tableSize, which is below 256*tableSize, so every possible
+		// sum has a precomputed quotient. Radii are capped at MAX_RADIUS, which bounds this table.
 		int divide[]=new int[256*tableSize];
 		//预先计算除以窗口大小的结果
 		for (int i=0;i<256*tableSize;i++)
